The click handler for the nearest station screen repeats itself. It reads the activity's map field separately in several branches. The "recentre on the user" step is written out twice. The search branch fetches the camera position twice to build one pair of coordinates. Each map branch also ends in a redundant pair of returns. Please tidy this so each step is stated once, without changing what any button does.

The listener handles every kind with a switch over `kind`. Three of the branches do their own check on `findNearestStationActivity.map`. Kind 0 and the default branch both end up calling `moveCameraTo(getCurrentLatLng())` on the activity. Kind 2 calls `findNearestStationActivity.map.getCameraPosition().target` twice in a row, once for latitude and once for longitude. Kinds 0 and 2 also have an early `return` inside the null check that falls straight into another `return`, so the inner one adds nothing. The default branch already does what the others should: it reads the map into a local `mapController` once and works from that. The file is inconsistent with itself, and the reader has to confirm each time that the repeated expressions really mean the same thing.

My plan has three parts. First, read the map into `mapController` once, at the top of `onClick`, and use that local in every branch. Second, pull the recentring call into a small private static helper that takes the activity, so kind 0 and the default branch share one statement of it. Third, read the camera target once into a `LatLng` local in kind 2 and build both parameters from it. That needs an import of `com.google.android.gms.maps.model.LatLng`, which belongs to the maps library the file already imports `GoogleMap` from. I also drop the now pointless `int i` local and switch on `this.kind` directly. I considered turning `recentreOnUser` into a method on the activity, but that means touching another class. A helper local to the listener keeps the change to this file.

Reading the map field before the switch is harmless for kind 1. It is a plain field read with no side effect, and kind 1 never uses the value. Kind 1 itself stays as it is, including its read of `initialSelection`. The null checks keep their exact meaning. Map actions are skipped while the map is null. The default branch still toggles the result, search and details panels with the same 0, 0 and 8 visibilities whether or not the map exists, so its comment stays true. The request in kind 2 is unchanged: same params, same `getHeaders(false)`, same request code 10027, same wiring of `dataLiveData` and `loadingLiveData` into the handler. The coordinates still reach the server as strings made by `"" + double`.

Take a camera target of latitude 31.5 and longitude 74.3. Today kind 2 puts "31.5" and "74.3" into the params, reading the camera position twice. Afterwards it puts the same "31.5" and "74.3", read once. Both reads happen on the UI thread within one click, so they could not differ before either. For kind 3 with a null map, the current code skips `clear()` and the recentre and still switches the panels. The new code does the same.

A test should pin four things. Kind 2 with a non-null map sends latitude and longitude matching the camera target. Kind 0 and kind 3 with a map both move the camera to the user's current position. Kind 3 without a map still shows the search panels and hides the details panel. Kinds 0 and 2 do nothing when the map is null.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,15 +39,20 @@
         this.activity = findNearestStationActivity;
     }
 
+    // Both the recentre button and a return to the search panels bring the camera back to the user.
+    private static void recentreOnUser(FindNearestStationActivity findNearestStationActivity) {
+        findNearestStationActivity.moveCameraTo(findNearestStationActivity.getCurrentLatLng());
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         FindNearestStationActivity findNearestStationActivity = this.activity;
-        switch (i) {
+        // The map is read once per click; every map action below is skipped while it is null.
+        GoogleMap mapController = findNearestStationActivity.map;
+        switch (this.kind) {
             case 0:
-                if (findNearestStationActivity.map != null) {
-                    findNearestStationActivity.moveCameraTo(findNearestStationActivity.getCurrentLatLng());
-                    return;
+                if (mapController != null) {
+                    recentreOnUser(findNearestStationActivity);
                 }
                 return;
             case 1:
@@ -54,13 +60,14 @@
                 findNearestStationActivity.finish();
                 return;
             case 2:
-                if (findNearestStationActivity.map != null) {
+                if (mapController != null) {
                     findNearestStationActivity.showLoader();
                     // Coordinates come from the camera target rather than the user's location, so
                     // the search follows wherever the map was panned; both are sent as strings.
+                    LatLng target = mapController.getCameraPosition().target;
                     HashMap params = RequestParams.createParams(true);
-                    params.put("latitude", "" + findNearestStationActivity.map.getCameraPosition().target.latitude);
-                    params.put("longitude", "" + findNearestStationActivity.map.getCameraPosition().target.longitude);
+                    params.put("latitude", "" + target.latitude);
+                    params.put("longitude", "" + target.longitude);
                     PoliceStationViewModel viewModel = findNearestStationActivity.viewModel;
                     MutableLiveData loadingLiveData = viewModel.loadingLiveData;
                     MutableLiveData dataLiveData = viewModel.dataLiveData;
@@ -71,16 +78,14 @@
                     responseHandler.errorLiveData = loadingLiveData;
                     // Headers are built with false here, unlike the profile and marker requests.
                     RequestExecutor.execute(responseHandler, 10027, ((ApiService) responseHandler.apiService).findThana(RequestParams.getHeaders(false), params));
-                    return;
                 }
                 return;
             default:
                 // The panels still switch back when the map is null; visibility 0 shows the result
                 // and search panels and 8 hides details, the reverse of what a found station sets.
-                GoogleMap mapController = findNearestStationActivity.map;
                 if (mapController != null) {
                     mapController.clear();
-                    findNearestStationActivity.moveCameraTo(findNearestStationActivity.getCurrentLatLng());
+                    recentreOnUser(findNearestStationActivity);
                 }
                 ((ConstraintLayout) findNearestStationActivity.binding.resultLayout).setVisibility(0);
                 ((RelativeLayout) findNearestStationActivity.binding.searchLayout).setVisibility(0);
